The SMB file list can check or uncheck every file at once, but a screen has no way to ask whether all files are already checked. Screens need that answer, with folders left out as in select all, so a select-all control can show the right state.

Today the bulk side of this adapter only writes. selectAll passes true to setAllChecked, which sets the flag on each entry whose type is not 0 and redraws the list. Nothing here reports whether every file is checked, so a screen that wants one button to switch between selecting and clearing has to remember what it did last. That memory goes stale as soon as a single row is unchecked. SambaDetailUI already calls selectAll, unselectAll and getCheckedCount, and it compares the count with zero, which says that something is checked but not that everything is.

The tempting shortcut is to compare the checked count with the number of rows. That fails because setAllChecked skips folders. With one folder and two files, selectAll leaves two flags set among three rows, so the comparison says no although nothing more can be selected in bulk. I prefer a question the adapter answers itself, isAllChecked, using the same rule as the bulk methods. The type test moves into a small private helper, isSelectable, which setAllChecked also uses, so the two cannot drift apart. Its condition is still type not equal to 0, so bulk selection touches exactly the entries it touches now.

The case that needs a decision is a list without files. An empty directory, or one holding only folders, would count as fully selected if I merely looked for an unchecked file. A control would then offer to clear a selection that does not exist, so I return false unless at least one file was seen. A folder that somehow carries a check flag has no influence either way. The new method only reads, so it triggers no redraw.

For a folder and two files after selectAll, the flags are false, true, true and isAllChecked gives true; unchecking one file makes it false. A list of two folders gives false before and after selectAll. A test should pin those results, plus the empty list, and confirm that a folder's flag survives both bulk calls. The screens still have to call the new method before a user sees any difference; that is separate work, since existing callers keep working as they are.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * 是否已全选（不含文件夹，没有文件时返回 false）
+     */
+    public boolean isAllChecked() {
+        boolean hasFile = false;
+        for (SambaFileItemBean bean : mData) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    private static boolean isSelectable(SambaFileItemBean bean) {
+        return bean.getSambaFile().getType() != 0;
+    }
+
+    /**
      * 全部反选
      */
     public void unselectAll() {
@@ -116,7 +137,7 @@
     public final void setAllChecked(boolean isChecked) {
         for (SambaFileItemBean bean : mData) {
             // Folders (type 0) keep their flag, so selectAll never checks a folder.
-            if (bean.getSambaFile().getType()!=0){
+            if (isSelectable(bean)) {
                 bean.setCheck(isChecked);
             }
         }
